The host sync summary query is only exercised in its widest form. The tests always pass "*" or "Scen*" as the scenario pattern and a window covering every log they write, and every scenario has just one master and one replica. Nothing shows that logs outside the window are left out, that a non-matching scenario or host pattern narrows the result, that two control services with identically named hosts are kept apart, or that a longer replica chain reports each host's parent. A regression in any of these filters would pass today. The suite should pin each of them down.

Today the host logs reach a summary in three places. changeLogHostsAndHostLogs writes one sync log and asks for getHostSyncSummaries with the scenario pattern "Scen*", the host pattern "*" and a window of an hour either side of now. purgeRemovesOldHostLogs writes two sync logs, 40 days apart, and reads them through sentBy with "MASTER*" and a window wide enough to hold both. sentBy itself always passes "*" as the scenario pattern. So every call either matches everything or matches the one scenario the test wrote, and the window always contains every log.

That leaves the filtering arguments of the query essentially untested. If the query ignored the window, the purge test would still see 1700 before the purge and 1000 after it, because its window holds both logs anyway. If the scenario pattern were ignored, no test would notice, because no call passes a pattern that should fail. The host pattern is only ever "*" or "MASTER*", and the master row happens to come first either way. The control service id is the only thing that keeps two services apart, and no summary test writes two services.

The replica chain is the other gap. writeScenario builds a master at index 1 and a replica at index 2 whose parent index is 1, so getParentHostIndex is only ever checked as 1. A replica that forwards to a further replica is an ordinary topology, and its parent index and its own sent data are not checked anywhere.

I want one block of tests, each aimed at one argument of getHostSyncSummaries, plus a sharper purge test. For the window, I write a sync log 48 hours back with 700 bytes and one now with 1000 bytes. Under a window of an hour either side of now, the master's sent data should be 1000. Under a window reaching 72 hours back, it should be 1700, the same sum the purge test already relies on. Under a window from one hour to two hours ahead, it should be 0. The scenario's change log is written at now, so it lies inside the first two windows. Only the log times decide what the first two assertions see.

To say "hours from now" without repeating the millisecond arithmetic in each test, I add a small instance helper that offsets the test's now field by a number of hours. It takes a long so the product with 3600000L stays in long arithmetic. The purge test keeps its own 40L expression, and its comment about overflow stays true.

For the scenario pattern, sentBy hard-codes "*", and I need a way to vary it. Rather than copy the body into each test, I give sentBy a five-argument form that takes the scenario pattern too. The existing four-argument sentBy then delegates with "*", so purgeRemovesOldHostLogs keeps calling it unchanged and gets the same result. Its javadoc still describes it accurately, and the new form gets its own. With one 1000-byte log, the exact name "Scen " plus the prefix and "Scen*" should both give 1000, and "NoSuch*" should give 0. I check the mismatch through sentBy, which returns 0 both for no rows and for a row with nothing sent. That way the check holds whether the query drops the scenario or reports it empty. The point is that none of the master's 1000 bytes leak through.

For the host pattern, I call the query directly with "REPLICA*". With one master-to-replica log, the single row should be the replica: sent data 0, received files 10, and no master row. That last point needs a lookup by name, so I add a static rowFor helper that scans the rows for an exact host name and returns null if none matches. It works like the existing find helper for remote install actions, which keeps the file's style.

For isolation, I add two control services and call writeScenario on each. Both scenarios are number 7, have the same name and have hosts named "MASTER" plus the prefix. Then I log 1000 bytes on the first and 300 on the second. exportWritesTheThreeSections already writes two services this way, so sharing the signature and the names is an existing pattern. Only the amounts can tell the services apart: sentBy on the first must give 1000, and on the second 300. The first service's unfiltered summaries should have exactly 2 rows, its own master and replica. If the service id were ignored, that count would rise and one of the sums would be wrong.

For the chain, I add a third host, "TAIL" plus the prefix, at index 3 with parent index 2 to the change log that writeScenario returns, and give it a root dir like the others. I assert that getScenarioHostId(ids[0], 3) returns its id, mirroring the existing check for index 2. Then I log 1000 bytes and 10 files from master to replica, and 600 bytes and 6 files from replica to tail. The query over "*" should return 3 rows, master first as the existing test asserts. The other two I look up by name rather than assume an order: the replica sent 600, received 10 files and has parent 1, and the tail received 6 files and has parent 2. I assert both rows are not null before reading them, so a missing host fails with a clear assertion rather than a NullPointerException.

The purge test gets sharper in the same spirit. Today it only follows the master's sent data, 1700 then 1000. The replica's received files should fall the same way, from 7 plus 10, which is 17, to 10. Checking that shows the purge drops the whole old log, not just one column of the summary. I also check after the purge that getScenarioHostId(ids[0], 2) still returns the replica's id. The change log was written at now, well inside the 30 days, so the purge should remove only the old host log and leave the scenario's hosts in place.

Some of this rests on how the query is probably implemented. In particular, I assume the window applies to the log time and that a scenario name without a wildcard matches exactly, as a plain host name does in queryControlServices. Those are exactly the behaviours a caller of the summary report depends on, so stating them as tests is the point. If one fails, it shows a real disagreement between the query and its callers.

Nothing in the existing assertions is loosened or removed. All the new tests build on writeScenario and addControlService, so every service they create goes into created and is hard-deleted in the @After method, as before. Each test also has its own prefix, so the scenario and host patterns cannot match leftovers from another test. The class comment names the tests that build on writeScenario and the helpers that read results back. I update it to include the summary filter tests and rowFor, so it stays true.

No new imports are needed. HostSyncSummary, List, Date and the JUnit assertions are already imported, and every data manager method the new tests call is already called in the file with the same argument shapes.

@@ -2,8 +2,8 @@
  * Runs IDataManager from DataManagerFactory, and DataExporter, against a real database. Every
  * service a test adds is named with a per-instance prefix and listed in created, and the @After
  * method hard-deletes each one, so tests share the database and repeated runs do not match each
- * other's names. writeScenario gives a two-host scenario that the host log, export and purge tests
- * build on, and sentBy and exportWatchingTheConnection read results back.
+ * other's names. writeScenario gives a two-host scenario that the host log, summary filter, export
+ * and purge tests build on, and sentBy, rowFor and exportWatchingTheConnection read results back.
  */
 package com.ca.arcserve.edge.app.rha.dataman;
 
@@ -107,8 +107,31 @@
 	 * scenario, or 0 when no row matches.
 	 */
 	private long sentBy(ControlServiceId cs, String host, Date from, Date to) {
-		List<HostSyncSummary> rows = dm.getHostSyncSummaries(cs.getId(), "*", host, from, to);
+		return sentBy(cs, "*", host, from, to);
+	}
+
+	/**
+	 * Returns the sent data of the first summary row for hosts matching the host pattern in
+	 * scenarios matching the scenario pattern, or 0 when no row matches.
+	 */
+	private long sentBy(ControlServiceId cs, String scenario, String host, Date from, Date to) {
+		List<HostSyncSummary> rows = dm.getHostSyncSummaries(cs.getId(), scenario, host, from, to);
 		return rows.isEmpty() ? 0 : rows.get(0).getSentData();
+	}
+
+	/** Returns the row whose host name is exactly the given name, or null if there is none. */
+	private static HostSyncSummary rowFor(List<HostSyncSummary> rows, String hostName) {
+		for (HostSyncSummary row : rows) {
+			if (hostName.equals(row.getHostName())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the time the given number of hours after now, or before it when negative. */
+	private Date hoursFromNow(long hours) {
+		return new Date(now.getTime() + hours * 3600000L);
 	}
 
 	/** Exports through the module's data source while keeping the connection that the export opens. */
@@ -191,6 +214,32 @@
 		assertEquals(1000, rows.get(0).getSentData());
 		assertEquals(10, rows.get(1).getRecievedFiles());
 		assertEquals(1, rows.get(1).getParentHostIndex());
+	}
+
+	@Test
+	public void summariesReportEachHostOfAReplicaChain() {
+		ControlServiceId cs = addControlService(prefix + "cs");
+		long[] ids = writeScenario(cs, now);
+		// A second replica, index 3, takes its data from the first replica, index 2.
+		long tail = dm.addScenarioChangeLogHost(ids[0], "TAIL" + prefix, "10.0.0.3", 3, 2);
+		dm.addScenarioChangeLogRootDir(tail, 3, "C:\\data");
+		assertEquals(tail, dm.getScenarioHostId(ids[0], 3));
+		dm.addHostSyncLog(now, ids[1], ids[2], 3, 1000, 10);
+		dm.addHostSyncLog(now, ids[2], tail, 3, 600, 6);
+
+		List<HostSyncSummary> rows = dm.getHostSyncSummaries(cs.getId(), "*", "*", hoursFromNow(-1), hoursFromNow(1));
+		assertEquals(3, rows.size());
+		// The master still comes first; the other two are looked up by name.
+		assertEquals("MASTER" + prefix, rows.get(0).getHostName());
+		HostSyncSummary replica = rowFor(rows, "REPLICA" + prefix), last = rowFor(rows, "TAIL" + prefix);
+		assertNotNull(replica);
+		assertNotNull(last);
+		// The first replica both received from the master and sent on to the tail.
+		assertEquals(600, replica.getSentData());
+		assertEquals(10, replica.getRecievedFiles());
+		assertEquals(1, replica.getParentHostIndex());
+		assertEquals(6, last.getRecievedFiles());
+		assertEquals(2, last.getParentHostIndex());
 	}
 
 	@Test
@@ -316,9 +365,72 @@
 		Date from = new Date(old.getTime() - 3600000L), to = new Date(now.getTime() + 3600000L);
 		// Before the purge the master's sent data sums both logs: 700 + 1000 = 1700.
 		assertEquals(1700, sentBy(cs, "MASTER*", from, to));
+		// The replica's received files sum the same way: 7 + 10 = 17.
+		assertEquals(17, rowFor(dm.getHostSyncSummaries(cs.getId(), "*", "*", from, to), "REPLICA" + prefix)
+				.getRecievedFiles());
 
 		// purgeData(30) removes the 40-day-old log and keeps today's, leaving 1000.
 		dm.purgeData(30);
 		assertEquals(1000, sentBy(cs, "MASTER*", from, to));
+		assertEquals(10, rowFor(dm.getHostSyncSummaries(cs.getId(), "*", "*", from, to), "REPLICA" + prefix)
+				.getRecievedFiles());
+		// The purge removes old logs only: the scenario's replica, written now, remains.
+		assertEquals(ids[2], dm.getScenarioHostId(ids[0], 2));
+	}
+
+	@Test
+	public void summariesCountOnlyLogsInsideTheWindow() {
+		ControlServiceId cs = addControlService(prefix + "cs");
+		long[] ids = writeScenario(cs, now);
+		// One log two days back with 700 bytes and one now with 1000 bytes.
+		dm.addHostSyncLog(hoursFromNow(-48), ids[1], ids[2], 3, 700, 7);
+		dm.addHostSyncLog(now, ids[1], ids[2], 3, 1000, 10);
+
+		// A window of an hour either side of now leaves out the older log.
+		assertEquals(1000, sentBy(cs, "MASTER*", hoursFromNow(-1), hoursFromNow(1)));
+		// A window reaching back three days takes in both: 700 + 1000 = 1700.
+		assertEquals(1700, sentBy(cs, "MASTER*", hoursFromNow(-72), hoursFromNow(1)));
+		// A window lying wholly in the future holds no log, so nothing is sent.
+		assertEquals(0, sentBy(cs, "MASTER*", hoursFromNow(1), hoursFromNow(2)));
+	}
+
+	@Test
+	public void summariesFollowScenarioAndHostPatterns() {
+		ControlServiceId cs = addControlService(prefix + "cs");
+		long[] ids = writeScenario(cs, now);
+		dm.addHostSyncLog(now, ids[1], ids[2], 3, 1000, 10);
+		Date from = hoursFromNow(-1), to = hoursFromNow(1);
+
+		// The scenario pattern matches the full name as well as a prefix of it, and a pattern
+		// matching no scenario name gives no sent data.
+		assertEquals(1000, sentBy(cs, "Scen " + prefix, "MASTER*", from, to));
+		assertEquals(1000, sentBy(cs, "Scen*", "MASTER*", from, to));
+		assertEquals(0, sentBy(cs, "NoSuch*", "MASTER*", from, to));
+
+		// The host pattern narrows the rows to the replica, which received the files but sent
+		// nothing.
+		List<HostSyncSummary> rows = dm.getHostSyncSummaries(cs.getId(), "*", "REPLICA*", from, to);
+		assertEquals(1, rows.size());
+		assertEquals("REPLICA" + prefix, rows.get(0).getHostName());
+		assertEquals(0, rows.get(0).getSentData());
+		assertEquals(10, rows.get(0).getRecievedFiles());
+		assertNull(rowFor(rows, "MASTER" + prefix));
+	}
+
+	@Test
+	public void summariesStayWithTheirControlService() {
+		ControlServiceId cs = addControlService(prefix + "cs");
+		ControlServiceId other = addControlService(prefix + "other");
+		long[] mine = writeScenario(cs, now);
+		long[] theirs = writeScenario(other, now);
+		dm.addHostSyncLog(now, mine[1], mine[2], 3, 1000, 10);
+		dm.addHostSyncLog(now, theirs[1], theirs[2], 3, 300, 3);
+		Date from = hoursFromNow(-1), to = hoursFromNow(1);
+
+		// Both services hold hosts with the same names, so only the amounts and the row count
+		// tell them apart.
+		assertEquals(1000, sentBy(cs, "MASTER*", from, to));
+		assertEquals(300, sentBy(other, "MASTER*", from, to));
+		assertEquals(2, dm.getHostSyncSummaries(cs.getId(), "*", "*", from, to).size());
 	}
 }
